Swiping a fence row open and tapping its delete area removes the fence from the server straight away. There is no undo, so a stray tap wipes out a configured fence and the user has to set it up again. Deleting should first ask the user to confirm, naming the fence as it appears in the list. The fence is removed only when the user accepts.

Today the delete area's click listener in MyAdapter.getView calls proformDetele(position) directly. That stores beanList.get(position) in deleteData and sends the "del_fence" request at once. When the server answers with "200", deteleResult strips the fence's name, latitude and longitude from mGpsString and removes the fence from beanList. Nothing stands between the tap and the server call. The delete area sits inside a sliding row right next to the switch and row click targets, so it is easy to hit by mistake, and the loss is permanent.

The screen already builds an AlertDialog in showAlertDialog, so a confirmation dialog fits the file's own style. I use AlertDialog.Builder with a title plus positive and negative buttons. I don't inflate a custom layout, because dialog_electronic carries its own fixed text for a different purpose. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are localised already, so no new app resources are needed. The title is the fence's display name, trimmed to the text before the first tab. That is the same rule the adapter uses when it sets tvName, so the dialog names exactly what the row shows. For a name like "X\tHome" the row shows "X" and the dialog title is "X". For "Park" both show "Park". The positive listener needs DialogInterface.OnClickListener, which means one new import.

One edge case matters. The dialog can stay open while a reply from the onStart refresh lands in getFenceData. That reply replaces beanList with new beans, and addDefaultFence may append placeholders, so the row index captured when the dialog opened may no longer point at the same fence. To avoid deleting the wrong fence, the dialog keeps the bean it was opened for. On confirmation it looks that bean up again with beanList.indexOf and calls proformDetele only when the index is non-negative. If the list was swapped in the meantime, nothing is sent and the user can tap again on the fresh list. Cancelling, tapping outside or pressing back just closes the dialog. Because proformDetele still takes a position, the request parameters, the deteleResult handling and the re-enabling of ivElectronicAdd stay as they are.

Locked rows (type 1 or 2) cannot be slid open, so they never reach the delete listener. The dialog therefore only ever appears for fences the user could already delete. I also update the comment on the delete listener, because it currently says the tap deletes the fence directly.

A test should tap a row's delete area and check that a dialog appears and that no delete request goes out. It should then confirm that pressing the negative button leaves beanList unchanged, and that pressing the positive button sends "del_fence" for that row's id. It should also pin down that after beanList is replaced while the dialog is open, confirming sends nothing.

@@ -10,6 +10,7 @@
 package com.bradavan.mstirling.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -273,6 +274,32 @@
 
     }
 
+    /**
+     * Asks before a fence is deleted; the title shows the row's display name and only the
+     * positive button sends the delete request. The bean is looked up again on confirmation so a
+     * list refreshed while the dialog is open never deletes a different fence.
+     */
+    private void showDeleteDialog(int position) {
+        final FenceResult.DataBean target = beanList.get(position);
+        String strName = target.getName();
+        if (strName.contains("\t")) {
+            strName = strName.split("\t")[0];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(strName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = beanList.indexOf(target);
+                        if (index >= 0) {
+                            proformDetele(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Back closes the screen; add opens settings with an empty bean wrapped in a Bundle under
@@ -559,9 +586,9 @@
             detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//删除
-                    // Deletes the fence at this row's position through the server before it leaves
-                    // the list.
-                    proformDetele(position);
+                    // Asks for confirmation first; the fence is deleted through the server only
+                    // when the user accepts.
+                    showDeleteDialog(position);
                 }
             });
             return convertView;
